The header shows a parent avatar and a child avatar, but a screen that hosts it cannot tell when either one is tapped. Both image views are private, so opening a profile or an edit page from an avatar means digging into the header's layout by id. Let the host register for taps on the avatars, learn which of the two was tapped, and receive the family info last given to the header. Taps before any info has arrived should not be reported, and the host must be able to unregister. Headers nobody registers on must behave exactly as now.

The header keeps its views in private fields: parentLogoView, childrenLogoView, bgView and nameView. That suits drawing, but it leaves a hosting screen with nothing to hold on to when it wants to react to an avatar. The only route is to look up the image by its layout id from outside and attach a click listener there, which ties the screen to the header's internals. The avatars are the natural things to tap here, since they stand for two different people, so the header should report those taps itself.

I want the report to carry two facts: which avatar was tapped, and whom the header is showing. A nested interface, OnAvatarClickListener, with one method for the parent and one for the child covers the first without constants or view ids leaking out. Passing the HomeInfo covers the second, so a host does not have to keep its own copy in step with the header. HomeInfo is already the type the header is filled from, so no new type is needed beyond the interface.

The alternative the fields suggest is a pair of getters returning the image views. That would be shorter, but it hands out views whose images the header manages, and every host would then write the same code to connect a tap with the info. Another choice is two separate setters, each taking a plain View.OnClickListener. That hides the views but still tells the host nothing about the info. One listener with two methods is the smallest thing that answers both questions.

The header has to remember the info, because at present nameView.setText(info.parent.name) copies only the text out. I store it in currentInfo right after the name is handled, inside the same enclosing block. By then info.parent has already been dereferenced, so an object that fails there throws as it does now and never becomes the remembered one. The null check on info that guards the name text guards the stored reference too.

Clickability needs more care than the callback. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it pass to its parent. The class name suggests the header sits above a list, so a screen may well rely on a tap anywhere on it reaching the header or the row. The avatars should therefore take touches only when there is both a listener and an info to report. updateAvatarClicks works that out in one place, as a single boolean applied to both images.

The reverse direction has a trap. Passing null to setOnClickListener drops the listener but leaves the view clickable, so an unregistered avatar would go on swallowing touches silently. That is why updateAvatarClicks also calls setClickable with the same boolean after setting the listener. The order matters: setOnClickListener may switch clickable on, and the explicit call has the last word.

Hosts that never register must see no difference. For that reason the info setter calls updateAvatarClicks only when onAvatarClickListener is not null. Without that condition, every call with an info would reset the avatars' click state, wiping out a listener some screen may have attached by id, or a clickable flag set in the layout. A host that does register takes over the click handling of both images, which is what it asks for. Registration works in either order, since both setters end in the same update.

Take an info whose parent.name is "Mum". Today nameView shows "Mum" and the header has no way to announce a tap on either avatar. With a listener registered, the name still shows "Mum", a tap on the parent avatar calls onParentAvatarClick with that same object, and a tap on the other calls onChildrenAvatarClick with it. If the listener is registered first and no info has arrived, the boolean is false, the images stay unclickable and nothing is reported until the info comes.

Now let a second info follow whose parent.name is empty. The TextUtils.isEmpty check leaves "Mum" on screen, now as before, but currentInfo becomes the second object, so the listener receives an info with an empty name. I think that is right: the host should get the latest data rather than a mixture of two objects. The interface comment says the info is the one passed in last, so nobody reads it as a record of what is drawn. The comment at the top of the file also claims that each setter skips empty values. The new setter treats null as a request to unregister, so I narrow that sentence to the setters that show content.

A test should call performClick on each avatar and check that the right method fires once with the same HomeInfo instance, for both orders of registering and filling. It should check that neither image is clickable while only a listener is present, and that passing null makes both unclickable again after they were active. One more case is worth pinning: a click listener attached straight to an avatar survives a new info when no avatar listener is registered, since that protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Compound header that inflates its layout into itself and shows a background image, two circular
- * avatars and a name. Each setter skips empty values, so whatever was shown before stays in place.
+ * avatars and a name. Each setter that shows content skips empty values, so whatever was shown
+ * before stays in place. Taps on the two avatars can be reported to a listener.
  */
 package cn.cyvorio.rc.parent.modules.children.view;
 
@@ -23,10 +24,36 @@
 
 public class ChildrenListHeaderView extends LinearLayout {
 	
+	/**
+	 * Told when one of the two avatars is tapped. The info is the one passed in last to
+	 * setParentAndChildrenInfo and is never null.
+	 */
+	public interface OnAvatarClickListener {
+		
+		void onParentAvatarClick(HomeInfo info);
+		
+		void onChildrenAvatarClick(HomeInfo info);
+	}
+	
 	private ImageView parentLogoView;
 	private ImageView childrenLogoView;
 	private ImageView bgView;
 	private TextView nameView;
+	
+	private HomeInfo currentInfo;
+	private OnAvatarClickListener onAvatarClickListener;
+	
+	// Attached to the avatars only while both fields above are set, see updateAvatarClicks.
+	private final View.OnClickListener avatarClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == parentLogoView) {
+				onAvatarClickListener.onParentAvatarClick(currentInfo);
+			} else {
+				onAvatarClickListener.onChildrenAvatarClick(currentInfo);
+			}
+		}
+	};
 	
 	public ChildrenListHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +69,17 @@
         super(context, attrs, defStyle);
         initView(context);
     }
+	
+	private void updateAvatarClicks() {
+		boolean enabled = onAvatarClickListener != null && currentInfo != null;
+		View.OnClickListener dispatcher = enabled ? avatarClickDispatcher : null;
+		parentLogoView.setOnClickListener(dispatcher);
+		childrenLogoView.setOnClickListener(dispatcher);
+		// A null listener leaves a view clickable, and it would go on consuming touches meant for
+		// the views behind it.
+		parentLogoView.setClickable(enabled);
+		childrenLogoView.setClickable(enabled);
+	}
 	
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +114,22 @@
 			if(!TextUtils.isEmpty(info.parent.name)) {
 				nameView.setText(info.parent.name);
 			}
+			
+			currentInfo = info;
+			// Without a listener the click state of the avatars is left alone.
+			if(onAvatarClickListener != null) {
+				updateAvatarClicks();
+			}
 		}
+	}
+	
+	/**
+	 * Reports taps on the avatars to the listener, once an info has been set. Null stops the
+	 * reports and makes the avatars unclickable again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		onAvatarClickListener = listener;
+		updateAvatarClicks();
 	}
 	
 	public void setImageBackground(String url) {
